The only job output these tests compare comes from a run whose class sits in the lib jar and which carries one argument. Nothing checks a class that sits in the job jar itself, or that several arguments reach the launched command complete and in the order given. Cover both against the full command text, since either could break unnoticed.

The present check runs `demo.Main`, expects `executeJob` to return 0, then opens `getStdOut` and compares the whole text with one expected command line. That line ends in `-libjars hdfs:///user/talend/demo/lib.jar --context=Default` and a newline. The comparison is strict, which is good, but it covers a single shape of job. The `job` helper always sets `List.of("--context=Default")`, and with a list of one element a launcher that kept only the first argument, or reordered them, would still produce the expected text.

The second gap is where the class lives. `demo.Main` comes from the lib jar, as the comment in the helper says. The more ordinary case is a main class packed in the job jar, here `demo.Job`, with the lib jar passed along as a dependency. I want that run to return 0 and to print the same command with only the class name different: `hadoop jar hdfs:///user/talend/demo/demo_job.jar demo.Job -libjars hdfs:///user/talend/demo/lib.jar --context=Default`. Comparing the whole text also pins that `-libjars` is still sent when the class does not depend on it.

For the arguments I choose `--verbose` followed by `--context=Prod`. The expected command ends in `--verbose --context=Prod`. The order is deliberate: sorted alphabetically, the two would swap, so the case catches sorting as well as a lost or duplicated argument. Using `Prod` instead of `Default` also shows that the value set last is the one that counts, because the helper has already set its own list by then. This relies on `setArgs` replacing the earlier list and not adding to it, which is probably so for a setter of that name; if it appended, the comparison would fail and say so plainly.

I considered giving `job` a further parameter for the arguments. That would touch every call for the sake of one case, while calling `setArgs` on the returned job does the same thing before `executeJob`. What is worth sharing is the reading of the output: three cases would otherwise repeat the same try block with `readAllBytes` and the UTF-8 decoding. I move that into a small private method, `readStdOut`, which still closes the stream, and the existing case uses it with its expected text unchanged. It can be static, since it needs nothing but the job.

Each new case asserts the exit code before it reads the output, in keeping with the comment that `getStdOut` is read only after a return of 0. An argument containing a space is a tempting further case, but what the command text should look like then depends on quoting rules that still have to be checked, so I leave it out. `InputStream`, `StandardCharsets` and `List` are already used here, so no import changes.

@@ -58,10 +58,28 @@
         MapReduceJob job = job("demo.Main", "secret");
         assertEquals(0, job.executeJob());
         // getStdOut is read only after executeJob has returned 0.
-        try (InputStream stdout = job.getStdOut()) {
-            assertEquals("hadoop jar hdfs:///user/talend/demo/demo_job.jar demo.Main -libjars hdfs:///user/talend/demo/lib.jar --context=Default\n",
-                    new String(stdout.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertEquals("hadoop jar hdfs:///user/talend/demo/demo_job.jar demo.Main -libjars hdfs:///user/talend/demo/lib.jar --context=Default\n",
+                readStdOut(job));
+    }
+
+    @Test
+    void jobWhoseClassIsInTheJobJarStillGetsTheLibJar() throws Exception {
+        // demo.Job is in demo_job.jar itself, so the lib jar is only passed along.
+        MapReduceJob job = job("demo.Job", "secret");
+        assertEquals(0, job.executeJob());
+        assertEquals("hadoop jar hdfs:///user/talend/demo/demo_job.jar demo.Job -libjars hdfs:///user/talend/demo/lib.jar --context=Default\n",
+                readStdOut(job));
+    }
+
+    @Test
+    void severalArgumentsReachTheCommandInTheirOrder() throws Exception {
+        MapReduceJob job = job("demo.Main", "secret");
+        // Takes the place of the single argument set by the helper. The order is not alphabetical,
+        // so sorted arguments would fail too.
+        job.setArgs(List.of("--verbose", "--context=Prod"));
+        assertEquals(0, job.executeJob());
+        assertEquals("hadoop jar hdfs:///user/talend/demo/demo_job.jar demo.Main -libjars hdfs:///user/talend/demo/lib.jar --verbose --context=Prod\n",
+                readStdOut(job));
     }
 
     @Test
@@ -93,4 +111,10 @@
         job.setArgs(List.of("--context=Default"));
         return job;
     }
+
+    private static String readStdOut(MapReduceJob job) throws Exception {
+        try (InputStream stdout = job.getStdOut()) {
+            return new String(stdout.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
